The favourites screen can go stale after the user comes back to it. It keeps the list object it received from the session when it was created, so if another screen puts a new list into the session, the rows still show the old entries. A tap then sends a position that may not match the session list the detail screen uses, and an emptied list does not close the screen. Rows that get reused also keep the old text size after the size is changed in settings. On every return, the screen should show the session's current favourites at the current text size.

The screen reads `sManager.getFavorite_list()` once in onCreate and stores the result in the `list` field. The adapter keeps that same reference as `mList`. onResume then only checks `list` for null or zero size. If neither applies, it calls `adapter.notifyDataSetChanged()`. onPause, by contrast, stores whatever `sManager.getFavorite_list()` returns at that moment. So the two lifecycle methods read the favourites from different places: onPause asks the session every time, and onResume trusts the cached reference.

This only goes wrong when the session's list object is replaced rather than changed in place. The comment in onCreate says the value is null "when no screen has set a session list yet", which suggests other screens do set the list and can hand the session a new object. EngToArabicActivity and AlphabetsActivity both open this screen, and they are probably among the places that touch favourites. Once the session holds a different object, the cached `list` and `mList` describe favourites that no longer exist in the session.

A concrete case shows the problem. Say the session holds list A with three entries when the screen is created. While the user is on the detail screen, the session is given a new list B with two entries. Back in onResume, the current lines see `list` (still A) with size 3 and redraw three rows of A. If the user taps the third row, position 2 goes out as "sub_position". The detail screen probably indexes the session list, which is B, and B has no index 2. If B is empty instead, the current code still shows A's three rows rather than closing, even though there is nothing left to show. And on the next onPause, B is written to storage while A is what the user saw.

With the fix, onResume reads the session again first. In the first case it finds B, gives it to the adapter and redraws two rows, so position 2 can no longer be tapped. In the second case B has size 0, so the screen finishes, which is what the existing empty check intends.

To make this work, the adapter needs a way to be pointed at a different list. I am giving MylistAdapter a `setList` method that replaces `mList` and calls `notifyDataSetChanged()`. Calling it with the same object is harmless: it redraws, which keeps today's behaviour for lists changed in place. `getCount` and `getItem` already read `mList` at call time, so nothing else in the adapter has to change for the new reference to take effect.

I considered rebuilding the adapter in onResume and calling `setAdapter` again. That would also work, but it resets the list's scroll position on every return and throws away a working adapter, so swapping the list is the gentler choice. I also considered moving the item-click listener out of the null check in onCreate so that an adapter could be created late in onResume. That reshapes onCreate for a case that should not arise.

The adapter is only null when the session had no list in onCreate, and onResume runs right after that and finishes the screen. So onResume also finishes when `adapter` is null. This keeps the current outcome for that path, and `adapter.setList` can never run on null. The null test on `list` still comes before `list.size()`, so the size check never runs on null. The existing comment in onCreate ("no adapter or item listener is set up, and onResume finishes the screen") stays true.

The second part of the staleness is the text size. getView only calls `setTextSize(appManager.getFont(AppManager.font_keys[0]))` inside the `rowView == null` branch, and the comment there admits that recycled rows keep their old size. The settings button on this very screen opens SettingActivity. When the user changes the size there and comes back, onResume redraws. But the rows the ListView already has come back through getView as `convertview`, so they skip the branch and keep the old size. Only rows inflated later get the new one, which leaves a mix of sizes on screen.

Moving the `setTextSize` call below the if/else, so it runs on every getView, fixes this. The stale comment goes away with it. The call does more work per row than before, since `getFont` probably reads a stored preference. I accept that because it is a single lookup per row for a short list. Caching the value would mean guessing `getFont`'s return type, which is not something I want to depend on.

Other comments that the fix makes false need mending. The file header says the list is taken from SessionManager once and the adapter keeps that reference, and that onResume only redraws. The comment in the item-click handler explains why the row index equals the index in the favourites list. That reasoning now depends on onResume handing the adapter the session's list, so it should say so. The old onResume comment about the adapter only being non-null when `list` was non-null gets replaced by one that explains the re-read and the null-adapter case. onPause stays as it is: it already stores the session list, and after this fix that is also the list on screen.

A test should pin down three things. First, after the session list is replaced with a shorter list and the activity is paused and resumed, `getCount()` equals the new size and each row shows the new list's English headings. Second, replacing it with an empty list or with null finishes the activity. Third, after the text size setting changes and the screen resumes, a row that is passed back in as `convertview` carries the new size. An unchanged session list, modified in place, should still redraw as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the session's favourite phrases as a list of English headings and opens the detail screen
- * for a tapped row. The list is taken from SessionManager once in onCreate, and the adapter keeps
- * that reference. onResume closes the screen when the list is null or empty, and otherwise redraws
- * the rows. onPause writes the list the session holds at that moment to storage through AppManager
+ * for a tapped row. The list is first taken from SessionManager in onCreate, and onResume reads it
+ * again: it closes the screen when the list is null or empty (or when no adapter was set up), and
+ * otherwise hands the adapter the current list and redraws the rows with the text size setting of
+ * the moment. onPause writes the list the session holds at that moment to storage through AppManager
  * and hides the drop-down menu. The top tabs and the drop-down lead to the main categories, the
  * settings, a Facebook page and the store page.
  */
@@ -175,8 +176,9 @@
 							// CLEAR_TOP finishes anything above an existing detail screen in the
 							// back stack, so no second copy is stacked on top of it.
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							// The row index is also the index in the favourites list, because the
-							// adapter shows mList in list order.
+							// The row index is also the index in the session's favourites list,
+							// because onResume hands the adapter that list and the adapter shows
+							// mList in list order.
 							intent.putExtra("sub_position", position); 
 							startActivity(intent);
 						}
@@ -201,14 +203,18 @@
 	
 	@Override
 	protected void onResume() {
-		// The null test must come first: it stops list.size() from running on null, and adapter is
-		// only non-null when list was non-null.
-		if(list==null || list.size()==0)
+		// Reads the session list again instead of trusting the one from onCreate: another screen
+		// may have put a new list object into the session while this one was hidden, and onPause
+		// and the detail screen both work on the session list. The null test must come first so
+		// list.size() never runs on null. adapter is only null when the session had no list in
+		// onCreate, and then no item listener exists either, so the screen closes as before.
+		list = sManager.getFavorite_list();
+		if(list==null || list.size()==0 || adapter==null)
 		{
 			finish();
 		}
 		else
-			adapter.notifyDataSetChanged();
+			adapter.setList(list);
 			
 		super.onResume();
 	}
@@ -239,24 +245,33 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Points the adapter at the given list and redraws the rows. Also called with the same
+		 * list object, so changes made in place are redrawn too.
+		 */
+		public void setList(ArrayList<FavoriteListObject> list) {
+			mList = list;
+			notifyDataSetChanged();
+		}
+
 	
 		@Override
 		public View getView(int position, View convertview, ViewGroup parent)
 		{
 			View rowView = convertview;
 			ViewHolder mHolder;
-			// The text size setting is applied only when a row is first inflated. Recycled rows
-			// keep the size they were built with until they are inflated again.
 			if (rowView == null) {
 				rowView = inflater.inflate(R.layout.main_categories_listrow,
 						null);
 				mHolder = new ViewHolder();
 				mHolder.row_text_view = (TextView) rowView.findViewById(R.id.categories_row_textview);
-				mHolder.row_text_view.setTextSize(appManager.getFont(AppManager.font_keys[0]));
 				rowView.setTag(mHolder);
 			} else {
 				mHolder = (ViewHolder) rowView.getTag();
 			}
+			// The text size setting is applied on every call, so a size changed on the settings
+			// screen also reaches recycled rows when the list is redrawn.
+			mHolder.row_text_view.setTextSize(appManager.getFont(AppManager.font_keys[0]));
 			mHolder.row_text_view.setText(mList.get(position).getEnglishHeading());
 			
 			return rowView;
